Saving a part in the audio editor names it only after the song title, and the user never gets a say. Every ringtone cut from the same song ends up with the same title in the system pickers, told apart only by the timestamp in the file name. After choosing what kind of sound to save, the user should get a name prompt pre-filled with today's name and be able to accept or change it. That name should become the part's title and the base of its file name. Cancelling should save nothing, and a blank name should fall back to the usual one.

Today the Save button opens a list of save types. The chosen row index goes straight to `saveAs(int type)`. That method stops playback, reads the selection and builds the name with `title.replaceAll("(?i)\\.(mp3|amr)$", "")`. It then uses that one string for two things: the base of the file name (with forbidden characters turned into underscores and the current milliseconds appended) and the `MediaStore.MediaColumns.TITLE` value. The title comes from the intent or, failing that, from the file name. So the user has no way to give a part its own name. Two cuts of the same song, say the chorus saved as a ringtone and the intro saved as another, both appear as the same title in the ringtone picker.

What I want is a second step between picking the type and writing the file: a small dialog holding a single-line text field with the name that would be used today. OK saves under whatever text is in the field and Cancel does nothing. The type list stays as it is, so the index-to-`FOLDERS`/`FLAGS` mapping doesn't move.

To keep today's behaviour available, I pull the stripping of `.mp3` or `.amr` out of `saveAs` into a `defaultName()` method. The dialog pre-fills its field from it, and the existing one-argument `saveAs(int type)` becomes a thin wrapper calling `saveAs(type, defaultName())`. Anything that calls `saveAs(int)` today, tests included, gets the same file, title, result code and finish as before. The real work moves into `saveAs(int type, String name)`, which trims the name and uses `defaultName()` when the trimmed text is empty. That way a user who clears the field or types only spaces still gets a sensible title rather than a file named "_<millis>.mp3" with an empty title. The rest of the method keeps working on the local `name` exactly as now: underscore replacement for the file name, the raw name for TITLE, the same extension, the same MediaStore insert and the same delete-on-failure path.

One alternative the code suggests is folding the name field into the type dialog itself, since both come from one `AlertDialog.Builder`. But `setItems` dismisses on tap and calls back with the index, and combining a list with a custom view and buttons makes a cramped dialog. Chaining a second dialog from the list callback, in a new `askName(final int type)` method, is simpler and keeps each dialog doing one thing. Another option is renaming after the save through MediaStore. That would leave the file name on disk stuck with the old title, which is exactly what users see in file managers, so prompting up front is better.

The dialog reuses `R.string.editor_save_as` as its title and the framework's `android.R.string.ok` and `android.R.string.cancel` for its buttons, so no new resource strings are needed. The field is an `EditText` created in code with `setSingleLine(true)` so Enter doesn't add a newline, a character that would otherwise land in the title, and with `setSelectAllOnFocus(true)` so typing replaces the offered name instead of appending to it. The negative button passes a null listener, which just dismisses, so nothing is written and playback isn't touched. `EditText` is the only new import.

Playback deserves a thought. `saveAs` still calls `stopPlayback()` first, so the preview keeps running while the name dialog is open and stops when the selection finishes playing or the user confirms. That is harmless, and it even lets them listen once more while typing. The selection is read inside `saveAs` at confirmation time. Both dialogs are modal, so it can't change in between. If the activity pauses while the dialog is up, `onPause` stops playback as before, and a later OK still saves the current selection.

Some examples. With the title "Song.MP3", `defaultName()` gives "Song". Accepting it unchanged yields a file like "Song_<millis>.mp3" in the ringtones folder with TITLE "Song", exactly what `saveAs(0)` yields today. If the user types "Morning alarm" and picks the alarm type, the file becomes "Morning alarm_<millis>.mp3" under "alarms" and the MediaStore title is "Morning alarm". Typing "a/b" gives the file "a_b_<millis>" plus the extension, while the title keeps "a/b", as the existing comment about underscores already describes. Typing "   " trims to empty and falls back to "Song".

One edge I leave alone on purpose: a typed name that itself ends in ".mp3" isn't stripped, so "x.mp3" becomes "x.mp3_<millis>.mp3". The stripping only exists to clean up a title that came from a file name, and rewriting what the user typed would be surprising. A recording's title like "<time>.amr" still loses only its extension in the default offer, as the moved comment says.

The other places that need updating are comments. The note in `onCreate` says `saveAs` strips the extension, which is no longer true; `defaultName` does that before the save dialog offers the name. The `onClick` comment about the row index going straight to `saveAs` must now say it passes through `askName`. The javadoc of the two-argument `saveAs` documents the blank-name fallback and that the name becomes the title.

A test should pin down that `saveAs(int)` still produces the old title for a recording titled "<time>.amr". It should also check that `saveAs(type, "  Custom  ")` inserts TITLE "Custom" with a file name starting "Custom_", and that `saveAs(type, "")` uses the default name.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -100,8 +101,8 @@
         setContentView(R.layout.audio_editor);
         title = getIntent().getStringExtra("audiowave_song_title");
         path = getIntent().getStringExtra("audiowave_song_path");
-        // Without a title the file name is used, extension included; saveAs strips only .mp3 or
-        // .amr.
+        // Without a title the file name is used, extension included; defaultName strips only .mp3
+        // or .amr before the save dialog offers it.
         if (title == null || title.isEmpty()) title = new File(path).getName();
         setupToolbar(0, title, true, false, false);
         adsDisabled = getIntent().getBooleanExtra("com.calterix.ringtonemanagerbyrvsharedv.transition", false);
@@ -236,15 +237,31 @@
     }
 
     /**
+     * The name the save dialog offers: the title without the extension of a read format, as in a
+     * recording's "<time>.amr"; other dots stay.
+     */
+    public final String defaultName() {
+        return title.replaceAll("(?i)\\.(mp3|amr)$", "");
+    }
+
+    /**
+     * Saves under the default name, as the save dialog does when its text is left as offered.
+     */
+    public final void saveAs(int type) {
+        saveAs(type, defaultName());
+    }
+
+    /**
      * type is 0 ringtone, 1 alarm, 2 notification or 3 music. The part goes to the app folder of
-     * that kind and into MediaStore with that flag, and the caller gets RESULT_OK.
-     */
-    public final void saveAs(int type) {
+     * that kind and into MediaStore with that flag and the given name as title, and the caller
+     * gets RESULT_OK. A name that is blank after trimming falls back to the default name.
+     */
+    public final void saveAs(int type, String name) {
         // Releases the preview player before the activity may finish.
         stopPlayback();
         int start = waveformView.getSelectionStart(), end = waveformView.getSelectionEnd();
-        // Only the extension of a read format goes, as in a recording's "<time>.amr"; other dots stay.
-        String name = title.replaceAll("(?i)\\.(mp3|amr)$", "");
+        name = name.trim();
+        if (name.isEmpty()) name = defaultName();
         StorageHelper.ensureSubFolders();
         // Characters not allowed in file names become underscores and the time in milliseconds is
         // appended, so "a/b" becomes "a_b_" followed by that time.
@@ -274,6 +291,25 @@
         Toast.makeText(this, R.string.editor_saved, Toast.LENGTH_SHORT).show();
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Asks for the name of a part of the given type, offering the default name selected so that
+     * typing replaces it; Cancel saves nothing.
+     */
+    public final void askName(final int type) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(defaultName());
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this).setTitle(R.string.editor_save_as).setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAs(type, input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
     }
 
     /**
@@ -329,13 +365,13 @@
                 togglePlayback();
                 break;
             case R.id.RV_Save:
-                // The picked row index goes straight to saveAs, where it indexes FOLDERS and
-                // FLAGS.
+                // The picked row index goes through askName to saveAs, where it indexes FOLDERS
+                // and FLAGS; nothing is written before the name is confirmed.
                 new AlertDialog.Builder(this).setTitle(R.string.editor_save_as)
                         .setItems(R.array.editor_save_types, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                saveAs(which);
+                                askName(which);
                             }
                         }).show();
                 break;
